A pooled worker always retires after exactly 30 seconds without a job. The value is hard-wired into the wait, so a pool cannot keep its workers longer, retire them sooner, or keep them indefinitely. The wait also treats any wake-up that brings no job as a timeout, so a spurious wake-up retires the thread early. The idle timeout should be configurable, both when the thread is created and while it sits idle, with zero meaning never retire. The default stays 30 seconds, and only a real timeout, an interrupt or an explicit finish should end the thread.

Today the run loop waits for work inside `synchronized (lock)`. It calls `lock.wait(30000)` once, but only if the state is `STATE_IDLE`. After that single call it checks whether the state is `STATE_RUNNING`. If the state is anything else, the thread marks itself `STATE_FINISHED`, breaks out of the loop, and the finally block discards it from the pool. The 30 seconds is a literal in the call, and the class header and the comment after the check both repeat it. No field, constructor parameter or method lets anyone change it.

That is the gap. A worker's idle lifetime is a policy the owning pool should choose. A pool that handles bursty work may want to keep warm threads longer than 30 seconds. A pool that must shrink quickly may want less. Some pools may never want their workers to retire. Since the value lives only in this class, the option also belongs here, as per-thread state. The pool's own settings, beyond `getPriority`, are not something I want to assume.

A second weakness is tied to the first. A single `wait` followed by "still idle means finished" cannot tell a timeout apart from any other wake-up that brings no job. A spurious wake-up after five seconds leaves the state idle, so the thread retires after five seconds instead of thirty. This matters more once the timeout can change, because the natural way to apply a new value to a thread that is already waiting is to notify it. Under the present logic, that notify would simply kill the thread.

I therefore rewrite the wait as a loop with a deadline. On entering the block I take `System.nanoTime()` as the start of the idle period. While the state stays idle, I compute the remaining time as the current timeout minus the elapsed milliseconds. If nothing remains, I stop waiting; otherwise I wait for the remainder. I recompute on every pass and read `idleTimeout` under the same lock, so a changed timeout takes effect at the next wake-up. I measure against the start of the idle period, not the moment of the change. A thread that has been idle for 10 seconds under the old 30000 and is then told 5000 finds that 10000 ms have elapsed, which is at least 5000, so it retires immediately. With 60000 instead, it waits the remaining 50000. I use `nanoTime` rather than the platform clock behind `getCurrentTime`, because I cannot rely on that clock's unit, and `nanoTime` is monotonic.

Zero means "never retire". `Object.wait(0)` already means waiting without a timeout, so when `idleTimeout` is zero I leave the remaining time at zero and skip the deadline check. The thread then waits until `assign` or `signalNext` notifies it. Negative values are rejected with `IllegalArgumentException`, both in the new constructor and in the setter. `Object.wait` would throw that exception anyway on a negative argument, but it would do so inside the run loop. There it would be caught by the outer `catch (Throwable e1)`, printed, and the thread discarded. Failing at the call site is clearly better.

Now the other exits. `assign` sets `STATE_RUNNING` and notifies. `signalNext` sets `STATE_FINISHED` and notifies. In both cases the loop condition `state == STATE_IDLE` becomes false, the loop exits, and the check that follows behaves exactly as before: run the job, or retire. An interrupt currently prints "Unexpected interrupt in OctoThread" and then, with the state still idle, retires the thread. I keep that behaviour by printing the same text and then breaking out of the wait loop, so the existing check ends the thread. A spurious wake-up, or the notify from a timeout change, now simply goes round the loop again. That is the one observable difference from today, and the task asks for it.

The race that the existing comment protects against still holds. After a job finishes, the thread sets the state to idle under the lock and then calls `pool.release(this)`. The pool may call `assign` before the thread gets back to the wait block. Because the loop is entered only while the state is idle, a thread that finds `STATE_RUNNING` on arrival skips the wait entirely. I keep the comment about not missing an early job and extend it to explain the deadline. I replace the comment about "the 30-second timeout" with one describing the two ways the loop can leave with the state still idle.

For configuration I add a constructor that takes the pool and an idle timeout in milliseconds. The existing single-argument constructor delegates to it with `DEFAULT_IDLE_TIMEOUT`, which is 30000. `ThreadPool` constructs workers with `new ReusableThread(this)`, so that call compiles unchanged and still gets 30 seconds. The `pool` field stays final; it is now assigned in the two-argument constructor. The priority and daemon setup moves there too, unchanged.

For runtime changes I add `setIdleTimeout(long)` and `getIdleTimeout()`. Both synchronize on `lock`, because the run loop reads the field under that lock. The setter stores the value and calls `lock.notify()`. If the thread is waiting, it wakes, recomputes and either keeps waiting or retires. If it is running a job, nothing waits on the lock, so the notify does nothing, and the new value applies to the next idle period. I make both methods public, alongside `getStartTime`, because the timeout is a tuning knob that code outside the pool may reasonably adjust. The field is a plain `long` guarded by the lock rather than a volatile, to match how `state` and `job` are handled.

An alternative would be a single static timeout shared by all workers. That would fit the class less well: the thread already takes its priority per instance from its pool, and different pools may want different lifetimes. Another option would be to keep the one-shot wait and compare timestamps only after waking. That would avoid the loop, but it would still retire on any early wake-up that came before the deadline, which is the very case I want to stop.

Arithmetic edge cases are mild. For very large timeouts, such as `Long.MAX_VALUE`, subtracting the elapsed milliseconds keeps the result positive, and `wait` accepts any non-negative long. Integer division of nanoseconds to milliseconds can round elapsed time down by under a millisecond. That only makes the thread wait up to one extra millisecond, never retire early. With a positive timeout, the remaining time is always at least 1 when we reach `wait`, so a positive timeout never turns into an accidental wait of zero, which would mean waiting forever.

The class header needs to say that the thread ends when no job arrives within its idle timeout. The wording should give 30 seconds as the default, mention that zero means never, and note that a change wakes an idle thread. Nothing else in the file mentions the timeout. `assign`, `getJob`, `signalNext` and the job-running part of the loop stay as they are.

A test should pin down several things. A thread built with the old constructor reports 30000 from `getIdleTimeout`. A thread with a short timeout, say 100 ms, retires and is discarded after about that long with no job. A thread with timeout 0 stays alive well past the old 30 seconds until `signalNext` is called. Lowering the timeout on a thread that has idled longer than the new value ends it promptly. Raising the timeout while it is idle extends its life. A negative value throws from both the constructor and the setter. An `assign` arriving during a wait is still accepted and run, and the thread returns to idle afterwards with its timeout intact.

@@ -2,8 +2,9 @@
  * A daemon worker owned by a ThreadPool that runs assigned OctoThread jobs one after another, with
  * a lock-guarded state of idle, running or finished. assign hands over a job and wakes the thread.
  * After each job the thread returns to idle and is released to the pool. It ends when no job
- * arrives within 30 seconds or when signalNext marks it finished, and the finally block then
- * discards it from the pool.
+ * arrives within its idle timeout (30 seconds unless set otherwise, or never when set to zero)
+ * or when signalNext marks it finished, and the finally block then discards it from the pool.
+ * Changing the timeout wakes an idle thread so the new value applies to the current wait.
  */
 package prirono;
 
@@ -16,20 +17,43 @@
 {
 	private static final int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_FINISHED = 2;
 
+	/**
+	 * Idle time in milliseconds after which a thread without a job retires, unless set otherwise
+	 */
+	public static final long DEFAULT_IDLE_TIMEOUT = 30000;
+
 	private final ThreadPool pool;
 	private final ObjectMonitor lock = ObjectMonitor.forObject(this);
 	private int state;
 	private boolean running = true;
 	private OctoThread job;
 	private long startTime;
+	// Guarded by lock; 0 means the thread never retires for lack of work.
+	private long idleTimeout;
 
 	ReusableThread(ThreadPool pool)
 	{
+		this(pool, DEFAULT_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Creates a pooled thread that retires after the given idle time.
+	 *
+	 * @param pool        the owning pool
+	 * @param idleTimeout milliseconds to wait for a job before retiring, or 0 to wait forever
+	 */
+	ReusableThread(ThreadPool pool, long idleTimeout)
+	{
+		if (idleTimeout < 0)
+		{
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		}
 		this.pool = pool;
 		// Uses the pool's priority as the thread priority.
 		setPriority(pool.getPriority());
 		setDaemon(true);
 		state = STATE_IDLE;
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
@@ -68,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long the thread waits for a job before it retires. A thread that is idle at the
+	 * moment is woken, so the new value applies to its current wait, measured from the start of
+	 * that wait.
+	 *
+	 * @param millis idle time in milliseconds, or 0 to never retire for lack of work
+	 */
+	public void setIdleTimeout(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative idle timeout: " + millis);
+		}
+		synchronized (lock)
+		{
+			idleTimeout = millis;
+			lock.notify();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -92,19 +136,33 @@
 				synchronized (lock)
 				{
 					// Waits only while idle, so a job assigned before this point is not missed.
-					if (state == STATE_IDLE)
+					// The deadline is measured from the start of this idle period and recomputed on
+					// every wake-up, so a wake-up that brings no job keeps waiting and a changed
+					// timeout applies at once.
+					long idleSince = System.nanoTime();
+					while (state == STATE_IDLE)
 					{
+						long remaining = 0;
+						if (idleTimeout > 0)
+						{
+							remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+							if (remaining <= 0)
+							{
+								break;
+							}
+						}
 						try
 						{
-							lock.wait(30000);
+							lock.wait(remaining);
 						}
 						catch (InterruptedException e1)
 						{
 							System.err.println("Unexpected interrupt in OctoThread: " + e1);
+							break;
 						}
 					}
-					// Any wake-up that leaves the state idle, such as the 30-second timeout, ends
-					// the thread.
+					// Leaving the wait with the state still idle, through the idle timeout or an
+					// interrupt, ends the thread.
 					if (state != STATE_RUNNING)
 					{
 						state = STATE_FINISHED;
@@ -193,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * @return idle time in milliseconds before the thread retires, or 0 if it never does
+	 */
+	public long getIdleTimeout()
+	{
+		synchronized (lock)
+		{
+			return idleTimeout;
+		}
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
